The GL pen can only draw BufferedImages. Any other Image, such as a toolkit image loaded from a file, makes every drawImage variant and the tiling calls fail with a ClassCastException. An image that is still loading is not reported back as unfinished either. The background-colour forms of drawImage also silently ignore the colour.

The pen should accept any Image. While an image's size or pixels are still arriving, it should draw nothing and return false so the observer can repaint later. When a background colour is given, it should show through the image's transparent pixels, as the Graphics contract describes.

Today every image entry point in the pen reaches a bare cast to BufferedImage. The four-argument drawImage casts and reads the width and height from the result. The width-and-height form does the same. The eleven-argument form casts inside its call to GLImageBlitter.masterDrawImage, and the transform form and drawTiledImageInRect cast at their first line. A comment in the four-argument form admits it: "Only BufferedImages are drawn; other images fail the cast." Drawing any Image that a component commonly gets from the toolkit or an image producer therefore throws from inside the pen. Callers of Graphics.drawImage do not expect that.

The return value is also wrong for images that are still loading. The Graphics contract is that drawImage returns false while the image is incomplete, and that the observer is told when more data arrives. The pen returns true unconditionally, and the eleven-argument form even says so: "Returns true whether or not beginDraw allowed drawing." Since only BufferedImages get through, this has never mattered. Once other images are accepted, it does matter.

The three background-colour overloads simply forward to their plain counterparts. The javadoc states "The background colour is not drawn, as for Quartz pens." For an image with transparent pixels, the caller asked for those pixels to show the given colour, and instead they show whatever was underneath.

The blitter works on BufferedImage, and GLImageBasedBackOffSystem and internalDrawImage also traffic in BufferedImage. So the natural seam is to turn any Image into a BufferedImage right at the pen's entry points, before anything reaches the blitter. I am adding one helper for that. A BufferedImage is returned as it is, so the existing fast path is unchanged. For any other image, the helper asks for the width and height with the caller's observer, which also registers the observer for later notification. If either is not positive, it returns null. Otherwise it allocates a TYPE_INT_ARGB BufferedImage of that size, draws the image into it through createGraphics with the same observer, and disposes the Graphics2D in a finally block. If that drawImage reports the pixels incomplete, the helper returns null as well.

I considered widening GLImageBlitter to take Image instead. That would push observer handling and pixel fetching into code shared with the back-off system and the host-copy path, which only ever deal in BufferedImages. I also considered caching the converted copy per source image. That raises invalidation questions for animated or still-producing images and is a separate concern. Converting per call keeps the pen's behaviour easy to reason about.

For the background colour, I am inverting which overloads are the core ones. The colour forms become the real implementations and the plain forms pass null as the colour, mirroring how Graphics itself relates them. The twelve-argument form becomes the synchronized core. It converts the image, returns false if that gives null, and otherwise runs inside beginDraw. If a colour is given and the image's colour model has alpha, it fills the destination rectangle with that colour before blitting. An opaque image would cover the fill entirely, so skipping it there saves a GL fill without changing the result.

The fill itself follows the pattern clearRect already uses. It calls setColor with the background colour, calls glFillRectXYWH, then calls setColor again with fGraphicsState.getColor() so that the next draw does not need a resync. Destination corners can be given in either order to flip an image, so the rectangle is built from the minimum of each pair and the absolute difference. With dx1 50 and dx2 10, for instance, the fill starts at x 10 and is 40 wide.

The eleven-argument form stays public with the same signature and now just delegates with a null colour. It no longer needs to be synchronized itself, because the core it calls is. The four-argument and width-and-height colour forms do the conversion themselves, since they need the image's size to build the source rectangle, and then call the core with the already-converted BufferedImage. That passes through the helper untouched, so nothing is converted twice. The plain four- and six-argument forms forward to those with a null colour. Overload resolution is unambiguous: each arity has exactly one candidate taking a Color.

The transform form and drawTiledImageInRect get the same conversion. The transform form returns false for an unready image and otherwise behaves as before. drawTiledImageInRect has no observer parameter, so it converts with a null observer and returns quietly when the image is not ready, since it has no boolean to report through. This also means the double-modulo offset arithmetic below it only ever sees the positive width and height of a constructed BufferedImage, so it cannot divide by zero.

Here is one example. A fully loaded 40 by 30 toolkit image drawn at (10, 20) through the four-argument form throws a ClassCastException today. Afterwards it is copied into a 40 by 30 ARGB image and blitted to the rectangle from (10, 20) to (50, 50) with source (0, 0) to (40, 30), and the call returns true. The same image before its header has arrived reports a width of -1. The call then draws nothing and returns false, and the observer registered through getWidth is told when the data comes in.

Here is a second example. A 16 by 16 ARGB BufferedImage drawn at (0, 0) with Color.white through the colour overload today ignores the white and behaves exactly like the plain call. Afterwards a white 16 by 16 rectangle is filled first and the image is composited over it. A TYPE_INT_RGB image with the same colour skips the fill, because its colour model has no alpha.

Caller-visible changes are limited to what the task asks for. Non-BufferedImage images now draw instead of throwing. An unready image returns false from drawImage instead of true. A background colour now paints under transparent pixels. For BufferedImages with no background colour, the path is identical: same coordinates into masterDrawImage, same beginDraw and endDraw, and still true when beginDraw declines. The drawImage taking a BufferedImageOp still passes a BufferedImage and is unaffected. The comments that claimed a failing cast and an undrawn background become false, so I am rewriting them, together with the class and file descriptions of how images are drawn. The new code needs Graphics2D, so that import joins the java.awt group.

A test should pin down several things. A BufferedImage reaches the blitter with exactly the coordinates it does today. A toolkit image of known size draws and returns true. An image whose getWidth returns -1 yields false and no blit. A flipped destination with a background colour fills the normalised rectangle. The client colour is restored after the background fill, so a following fillRect still uses the client's colour. An opaque image with a background colour triggers no fill.

@@ -2,7 +2,8 @@
  * Draws for a component peer with OpenGL. Every drawing call first runs beginDraw, which makes or
  * refits the GL context over the peer's surface and syncs the pen's graphics state to the client's
  * ClientGraphicsState. The call then draws and finishes with endDraw. Fills and strokes go through
- * the GLImageBasedBackOffSystem, and images go through GLImageBlitter as textures. The pen's
+ * the GLImageBasedBackOffSystem, and images of any kind go through GLImageBlitter as textures, once
+ * in BufferedImage form. The pen's
  * drawing methods are synchronized, so one client draws at a time. Client rendering into a raw
  * context is refused.
  */
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -30,7 +32,8 @@
  * The hardware-accelerated pen of a component peer: it draws with OpenGL into a context over
  * the peer's part of its window. Shapes of a plain colour, composite and stroke are GL paths;
  * text, paints, other composites and strokes go through the image-based back-off system, and
- * images are drawn as textures. A machine whose type is "unsupported" gets no GL pens.
+ * images are drawn as textures; images other than BufferedImages are first drawn into one, and an
+ * image still loading is not drawn. A machine whose type is "unsupported" gets no GL pens.
  */
 public class GLPen extends BasicPen implements Pen, StateSettablePen {
 	static boolean fUseGLPaths = true;
@@ -394,6 +397,41 @@
 
 	// ------ images
 
+	/**
+	 * Returns the image as a BufferedImage, or null when it cannot be drawn yet. A BufferedImage is
+	 * returned as it is; any other image whose size and pixels are known is drawn once into a new
+	 * ARGB image. While the size or pixels are still loading the result is null, and the observer
+	 * is told when more of the image arrives.
+	 */
+	BufferedImage getBufferedImage(Image img, ImageObserver observer) {
+		if (img instanceof BufferedImage)
+			return (BufferedImage) img;
+		int width = img.getWidth(observer);
+		int height = img.getHeight(observer);
+		if (width <= 0 || height <= 0)
+			return null;
+		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = bi.createGraphics();
+		try {
+			// An incomplete image gives false here; drawing half of it would show a partial frame.
+			if (!g.drawImage(img, 0, 0, observer))
+				return null;
+		} finally {
+			g.dispose();
+		}
+		return bi;
+	}
+
+	/**
+	 * Fills an image's destination rectangle with the background colour, whichever way round its
+	 * corners are given, and restores the client colour afterwards. Callers are inside beginDraw.
+	 */
+	void fillImageBackground(Color bgcolor, int dx1, int dy1, int dx2, int dy2) {
+		setColor(bgcolor);
+		glFillRectXYWH(fGLContext, Math.min(dx1, dx2), Math.min(dy1, dy2), Math.abs(dx2 - dx1), Math.abs(dy2 - dy1));
+		setColor(fGraphicsState.getColor());
+	}
+
 	boolean internalDrawImage(ClientGraphicsState cs, BufferedImage bi, Rectangle r) {
 		// Draws without beginDraw, so callers must already be inside one; the whole r-sized source
 		// from (0,0) goes to r.
@@ -402,43 +440,55 @@
 	}
 
 	public boolean drawImage(ClientGraphicsState cs, Image img, int x, int y, ImageObserver observer) {
-		// Only BufferedImages are drawn; other images fail the cast.
-		BufferedImage bi = (BufferedImage) img;
-		return drawImage(cs, img, x, y, x + bi.getWidth(), y + bi.getHeight(), 0, 0, bi.getWidth(), bi.getHeight(), observer);
+		return drawImage(cs, img, x, y, null, observer);
 	}
 
 	public boolean drawImage(ClientGraphicsState cs, Image img, int x, int y, int width, int height, ImageObserver observer) {
-		BufferedImage bi = (BufferedImage) img;
+		return drawImage(cs, img, x, y, width, height, null, observer);
+	}
+
+	/**
+	 * A non-null background colour shows through the image's transparent pixels. An image still
+	 * loading draws nothing and gives false.
+	 */
+	public boolean drawImage(ClientGraphicsState cs, Image img, int x, int y, Color bgcolor, ImageObserver observer) {
+		BufferedImage bi = getBufferedImage(img, observer);
+		if (bi == null)
+			return false;
+		return drawImage(cs, bi, x, y, x + bi.getWidth(), y + bi.getHeight(), 0, 0, bi.getWidth(), bi.getHeight(), bgcolor, observer);
+	}
+
+	public boolean drawImage(ClientGraphicsState cs, Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver observer) {
+		BufferedImage bi = getBufferedImage(img, observer);
+		if (bi == null)
+			return false;
 		// Scales the whole image into the width-by-height rectangle.
-		return drawImage(cs, img, x, y, x + width, y + height, 0, 0, bi.getWidth(), bi.getHeight(), observer);
-	}
-
-	/**
-	 * The background colour is not drawn, as for Quartz pens.
-	 */
-	public boolean drawImage(ClientGraphicsState cs, Image img, int x, int y, Color bgcolor, ImageObserver observer) {
-		return drawImage(cs, img, x, y, observer);
-	}
-
-	public boolean drawImage(ClientGraphicsState cs, Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver observer) {
-		return drawImage(cs, img, x, y, width, height, observer);
-	}
-
-	public boolean drawImage(ClientGraphicsState cs, Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer) {
-		return drawImage(cs, img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer);
-	}
-
-	public synchronized boolean drawImage(ClientGraphicsState cs, Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver observer) {
-		if (beginDraw(cs, true, false)) {
-			GLImageBlitter.masterDrawImage(this, (BufferedImage) img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, false);
-			endDraw();
-		}
-		// Returns true whether or not beginDraw allowed drawing.
+		return drawImage(cs, bi, x, y, x + width, y + height, 0, 0, bi.getWidth(), bi.getHeight(), bgcolor, observer);
+	}
+
+	public synchronized boolean drawImage(ClientGraphicsState cs, Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer) {
+		BufferedImage bi = getBufferedImage(img, observer);
+		if (bi == null)
+			return false;
+		if (beginDraw(cs, true, false)) {
+			// An opaque image covers the whole rectangle, so only images with alpha need the fill.
+			if (bgcolor != null && bi.getColorModel().hasAlpha())
+				fillImageBackground(bgcolor, dx1, dy1, dx2, dy2);
+			GLImageBlitter.masterDrawImage(this, bi, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, false);
+			endDraw();
+		}
+		// Once the image is ready, returns true whether or not beginDraw allowed drawing.
 		return true;
 	}
 
+	public boolean drawImage(ClientGraphicsState cs, Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver observer) {
+		return drawImage(cs, img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null, observer);
+	}
+
 	public synchronized boolean drawImage(ClientGraphicsState cs, Image img, AffineTransform transform, ImageObserver observer) {
-		BufferedImage bi = (BufferedImage) img;
+		BufferedImage bi = getBufferedImage(img, observer);
+		if (bi == null)
+			return false;
 		if (beginDraw(cs, true, false)) {
 			// Pushing and popping limits the image transform to this one image; it is multiplied
 			// onto the client's matrix rather than replacing it.
@@ -462,7 +512,10 @@
 	 * client's origin.
 	 */
 	public synchronized void drawTiledImageInRect(ClientGraphicsState cs, Image image, int x, int y, int width, int height, int originOffsetX, int originOffsetY) {
-		BufferedImage bi = (BufferedImage) image;
+		// There is no observer to tell, so an image still loading tiles nothing this time.
+		BufferedImage bi = getBufferedImage(image, null);
+		if (bi == null)
+			return;
 		int w = bi.getWidth();
 		int h = bi.getHeight();
 		// The double modulo keeps the offset in 0..w-1 even for negative sums. With fXOffset 10, x
